The three negative codes this class sets locally, for a missing response, an empty body and a body that cannot be parsed, are documented only in loose comments. Callers cannot ask whether a result failed on our side or was reported by the server. They would have to repeat the list of local codes, or the rule that positive codes come from the server's error field, wherever they handle a failure. I want the class itself to answer both questions. `isKnownCode` must keep returning exactly what it returns today for every code.

Today the class offers a single query, `isKnownCode`. It is a long chain of equality checks that answers whether a code belongs to a fixed subset of the constants. The class also carries two facts that its comments spell out but no method exposes. Three negative codes, `CODE_NO_RESPONSE` (-13), `CODE_EMPTY_BODY` (-14) and `CODE_PARSE_FAILED` (-15), are set locally when the response is missing, empty or unparsable. Positive codes come from the server's error field, as the comment inside `isKnownCode` says.

The callback helper sets exactly those three codes on a result when the response or its body is unusable. Anything that later wants to react differently to "we never got a usable answer" and "the server said no" has to know that list by heart. Likewise, treating every positive value as a server error means writing the comparison against zero again at each call site. That duplicates knowledge that belongs in this class.

I will add two static queries next to `isKnownCode`. `isLocalFailure(int)` is true only for -13, -14 and -15. `isServerCode(int)` is true for any code greater than `CODE_SUCCESS`. I keep the local set to those three on purpose. The other negative constants, -11, -12, -16, -17, -18 and -9999, carry no comment saying where they come from. Folding them in would be a guess. `CODE_UNSET` is negative too, but it means "never set", not a failure, so it must stay false as well.

For `isServerCode` I deliberately do not tie the answer to `isKnownCode`'s list. A positive code the list does not contain, such as `CODE_71`, `CODE_61` or `CODE_87`, still arrived in the server's error field. Saying otherwise would mix two separate questions: whether a code came from the server, and whether this client recognises it. Comparing against `CODE_SUCCESS` rather than a bare zero keeps the link to the value that `HttpResult.isSuccess` checks, which the constant's own comment records.

Inside `isKnownCode` I will replace the three separate equality checks for the local codes with one call to `isLocalFailure`. The checks for -17 and -16 that sat between them stay. This keeps the list of local codes in one place, so the two methods cannot drift apart. Since `isKnownCode` is a plain disjunction, moving the -15 and -14 checks next to -13 changes no result. The order of `if` statements in a chain of early `return true` has no effect on the boolean.

Some examples. For code -14, `isKnownCode` returns true today through its `CODE_EMPTY_BODY` check. Afterwards it returns true through `isLocalFailure`, which also answers true, while `isServerCode(-14)` is false. For code 71, `isKnownCode` returns false before and after, `isLocalFailure(71)` is false, and `isServerCode(71)` is true. For -17, `isKnownCode` stays true, but `isLocalFailure(-17)` is false, because nothing documents it as a local response failure. For -1, `isKnownCode` stays true through the `CODE_UNSET` check, and both new methods return false.

I considered a single classifier that returns some origin value instead of two booleans. That would mean a new type for a class that so far deals only in ints and booleans. It would also force me to place the undocumented negative codes somewhere. Two narrow predicates say only what the comments already support, and they sit naturally beside `isKnownCode`. I also considered a `switch` for `isKnownCode` itself, but rewriting the whole chain is outside what this asks for. I do use a `switch` in the new method, since the three cases read well that way.

Several comments have to follow. The file header describes `isKnownCode` as the only query, so it gains a sentence for the two new ones. The three one-line `//` comments on the local constants become short javadoc blocks. They keep their wording and note that `isLocalFailure` reports them, so someone adding a fourth local code sees where it must also go. The comment in `isKnownCode` about positive codes stays accurate and needs no change. No constant is renamed or given a new value, so `case ResultCode.CODE_6:` style switches in the helper and the `CODE_SUCCESS` comparison elsewhere keep compiling and behaving as before.

The edge cases are mostly about what must stay false. `CODE_SUCCESS` is not a server error code, because the comparison is strictly greater than. `Integer.MIN_VALUE` and -9999 are neither local nor server codes. `CODE_27_ALT` shares 27 with `CODE_27`, so it is a server code like any other positive value. Nothing here touches stored data or the wire format. These are pure functions of an int.

A test should pin down that `isKnownCode` gives the same answer as before for every declared constant, including false for -18, 61, 62, 71, 82 and 87. It should check that `isLocalFailure` is true for exactly -13, -14 and -15 and false for -1, 0, -11, -17 and 5. It should also check that `isServerCode` is true for 1 and 71 and false for 0, -1 and -15.

@@ -1,8 +1,10 @@
 /*
  * Defines integer result codes carried in a result's error field. Some come from the server, and
  * negative ones are set locally when a response is missing, empty or cannot be parsed. isKnownCode
- * tells whether a code belongs to a fixed subset of these. The helper that posts results calls
- * isKnownCode after it notifies its listener for a few codes.
+ * tells whether a code belongs to a fixed subset of these. isLocalFailure tells whether a code is
+ * one of the three set locally for a missing, empty or unparsable response, and isServerCode
+ * whether it is a positive code taken from the server's error field. The helper that posts results
+ * calls isKnownCode after it notifies its listener for a few codes.
  */
 package com.bramerel.networklibrary.http.constants;
 
@@ -23,17 +25,23 @@
     public static final int CODE_MINUS_9999 = -9999;
     public static final int CODE_MINUS_11 = -11;
     public static final int CODE_MINUS_12 = -12;
-    // Response or response body missing
+    /**
+     * Response or response body missing. Set locally, so isLocalFailure returns true for it.
+     */
     public static final int CODE_NO_RESPONSE = -13;
     public static final int CODE_MINUS_16 = -16;
-    // Response body could not be parsed
+    /**
+     * Response body could not be parsed. Set locally, so isLocalFailure returns true for it.
+     */
     public static final int CODE_PARSE_FAILED = -15;
     /**
      * isKnownCode does not check this value, so -18 returns false.
      */
     public static final int CODE_MINUS_18 = -18;
     public static final int CODE_MINUS_17 = -17;
-    // Response body empty after reading
+    /**
+     * Response body empty after reading. Set locally, so isLocalFailure returns true for it.
+     */
     public static final int CODE_EMPTY_BODY = -14;
 
     public static final int CODE_1 = 1;
@@ -92,19 +100,13 @@
         if (code == CODE_MINUS_12) {
             return true;
         }
-        if (code == CODE_NO_RESPONSE) {
-            return true;
-        }
-        if (code == CODE_PARSE_FAILED) {
+        if (isLocalFailure(code)) {
             return true;
         }
         if (code == CODE_MINUS_17) {
             return true;
         }
         if (code == CODE_MINUS_16) {
-            return true;
-        }
-        if (code == CODE_EMPTY_BODY) {
             return true;
         }
 
@@ -184,4 +186,31 @@
 
         return false;
     }
+
+    /**
+     * Whether the code is one of the failures set locally when the response is missing
+     * (CODE_NO_RESPONSE), its body is empty after reading (CODE_EMPTY_BODY) or its body cannot be
+     * parsed (CODE_PARSE_FAILED). Such a code does not come from the server's error field, so
+     * callers can tell it apart from a failure the server reported. Every other code, CODE_UNSET
+     * and the other negative codes included, returns false.
+     */
+    public static boolean isLocalFailure(int code) {
+        switch (code) {
+            case CODE_NO_RESPONSE:
+            case CODE_EMPTY_BODY:
+            case CODE_PARSE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a positive code taken from the server's error field. This holds for any
+     * positive value, including ones isKnownCode does not recognise such as CODE_71, and is false
+     * for CODE_SUCCESS, CODE_UNSET and every negative code.
+     */
+    public static boolean isServerCode(int code) {
+        return code > CODE_SUCCESS;
+    }
 }
